The messages test only checks one of the foreign keys around a message for refusal: a recipient pointing at message -1. The message's own keys to its institution and to its creator, last updater and approver are read through their paths but never shown to reject a missing row. The audit's key to the message is fetched but not refused either. Nothing checks that a refused row leaves nothing behind. The test should cover each of these keys with the name of the constraint it expects, and confirm the stored rows are unchanged afterwards.

The test stores one approved message with three distinct users and an institution. It then adds two recipients, one audit row and one opt-out, and reads them back through generated paths and keys. Its closing step is a single refusal. A MESSAGE_RECIPIENT with message id -1 must fail, and assertRefused is given "message_recipient_message_id_fkey". So of all the keys the test walks, only that one is shown to be enforced. The rest could be missing from the schema and the test would still pass, as long as the joins resolve on valid data.

The names of the other constraints can be read from what the file already uses, so I don't have to guess them. The generated paths messageCreatedByIdFkey, messageLastUpdatedByIdFkey and messageApprovedByIdFkey come from constraints named message_created_by_id_fkey, message_last_updated_by_id_fkey and message_approved_by_id_fkey. Keys.MESSAGE__MESSAGE_INSTITUTION_ID_FKEY follows the table-double-underscore-constraint pattern, so its constraint is message_institution_id_fkey. Keys.MESSAGE_RECIPIENT_AUDIT__MESSAGE_RECIPIENT_AUDIT_MESSAGE_ID_FKEY gives message_recipient_audit_message_id_fkey the same way. The same pattern applied to the known message_recipient_message_id_fkey gives Keys.MESSAGE_RECIPIENT__MESSAGE_RECIPIENT_MESSAGE_ID_FKEY. That constant is probably generated, so I can fetch the recipients from the message's side as well.

The four refusals on MESSAGE need a message where exactly one reference is broken and everything else is valid. Otherwise a different constraint could fire first and assertRefused would see the wrong name. Writing the full MESSAGE builder chain four times would bury the point of each line. So I add a small private static helper. It takes the institution and the three user ids and returns an unstored MessageRecord with version, subject, body and the approved flag filled in. I name it unstoredMessage rather than message, so it doesn't read like the local message record in the test body. The original message keeps its own inline construction; rewriting it through the helper would change lines that already work.

The audit refusal uses message id -1 with reader as a real recipient. That way only the message key can be the cause. I don't add refusals for the user keys on the recipient, audit or opt-out tables. Their constraint names can't be derived from anything the file uses, and guessing them would make the test brittle for no gain.

After the refusals, I check that nothing leaked. ctx.fetchCount on each table should give the numbers stored earlier: one message, two recipients, one audit row, one opt-out. The test already uses fetchOne on MESSAGE and on MESSAGE_USER_OPTOUT, which only works with a single row. So counts of 1 there agree with what is already assumed. This relies on assertRefused leaving the context usable after a failed insert. It probably does, since it exists to be called repeatedly across tests, but that still has to be checked against how TestDatabase wraps the connection.

I also sharpen two reads that exist today. Alongside the ordered list of recipient names, fetching the message's children through its recipient key should give size 2. This shows the reverse direction of the same key reaches both rows. For the audit, the test currently checks only send_status. I add that the one audit child's recipient user id equals reader.getId(). That pins the comment saying only reader's send is audited to an actual assertion.

Take the input of a message with institution id -1 and real author, editor and approver. Under the present lines no such row is ever attempted, so the test says nothing about it. Under the new lines its store must be refused, with the failure naming message_institution_id_fkey. Take a second input, a message with createdBy -1 and the real institution, editor and approver. Today it is untested. Afterwards it must be refused naming message_created_by_id_fkey, and MESSAGE must still count exactly 1 once all refusals have run.

The lambdas capture ctx, institution, author, editor, approver and reader. None of these is reassigned, so they are effectively final and capture is allowed. The helper takes long parameters. The Long ids from getId() unbox, and -1L passes directly. Its return type is MessageRecord, which the chained setters already produce, as the existing assignment to message shows.

The header comment at the top says the last step expects a recipient with message id -1 to be refused. Once there are several refusals and the count checks, that is no longer accurate, so I reword it to describe the refusals on the message and institution ids and the check that no refused row remains. The existing recipient refusal stays exactly as it is, and no current assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Stores one approved message that names three different users and an institution. It then sends
  * the message to two recipients, audits one send and records one opt-out, and reads each of these
- * back through generated paths and keys. The last step expects a recipient with message id -1 to
- * be refused, passing the name of the message foreign key.
+ * back through generated paths and keys. The last steps expect a recipient or audit row with
+ * message id -1, and a message whose institution or any one of whose three users is -1, to be
+ * refused, each passing the name of the foreign key it breaks. They then check that none of the
+ * refused rows was kept.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -71,13 +73,39 @@
         // recipients, the audit of what was sent and who opted out
         assertEquals(List.of("editor", "reader"), ctx.select(MESSAGE_RECIPIENT.vpUser().USER_ID).from(MESSAGE_RECIPIENT)
             .where(MESSAGE_RECIPIENT.message().SUBJECT.eq("New expedition")).orderBy(1).fetch(0, String.class));
+        // The same two recipients are reached from the message's side through its named key.
+        assertEquals(2, message.fetchChildren(Keys.MESSAGE_RECIPIENT__MESSAGE_RECIPIENT_MESSAGE_ID_FKEY).size());
         // The audit row's send_status was never set, yet the fetched child reads 0, a value that
         // comes from the stored row.
         assertEquals(0, message.fetchChildren(Keys.MESSAGE_RECIPIENT_AUDIT__MESSAGE_RECIPIENT_AUDIT_MESSAGE_ID_FKEY).get(0).getSendStatus());
+        // The one audit row belongs to reader, the only audited send.
+        assertEquals(reader.getId(), message.fetchChildren(Keys.MESSAGE_RECIPIENT_AUDIT__MESSAGE_RECIPIENT_AUDIT_MESSAGE_ID_FKEY).get(0).getRecipientUserId());
         // Only editor opted out, so the single-row fetch gives that name.
         assertEquals("editor", ctx.select(MESSAGE_USER_OPTOUT.vpUser().USER_ID).from(MESSAGE_USER_OPTOUT).fetchOne(0, String.class));
 
         // a recipient of a message that does not exist is refused
         assertRefused("message_recipient_message_id_fkey", () -> ctx.newRecord(MESSAGE_RECIPIENT).setId(nextId(ctx)).setMessageId(-1L).store());
+        // so is an audit row for a message that does not exist, even with a real recipient
+        assertRefused("message_recipient_audit_message_id_fkey", () -> ctx.newRecord(MESSAGE_RECIPIENT_AUDIT).setId(nextId(ctx))
+            .setMessageId(-1L).setRecipientUserId(reader.getId()).store());
+        // A message breaking exactly one of its keys is refused under that key's name, the other
+        // three references being real.
+        assertRefused("message_institution_id_fkey", () -> unstoredMessage(ctx, -1L, author.getId(), editor.getId(), approver.getId()).store());
+        assertRefused("message_created_by_id_fkey", () -> unstoredMessage(ctx, institution, -1L, editor.getId(), approver.getId()).store());
+        assertRefused("message_last_updated_by_id_fkey", () -> unstoredMessage(ctx, institution, author.getId(), -1L, approver.getId()).store());
+        assertRefused("message_approved_by_id_fkey", () -> unstoredMessage(ctx, institution, author.getId(), editor.getId(), -1L).store());
+
+        // None of the refused rows was kept: each table holds only what was stored above.
+        assertEquals(1, ctx.fetchCount(MESSAGE));
+        assertEquals(2, ctx.fetchCount(MESSAGE_RECIPIENT));
+        assertEquals(1, ctx.fetchCount(MESSAGE_RECIPIENT_AUDIT));
+        assertEquals(1, ctx.fetchCount(MESSAGE_USER_OPTOUT));
+    }
+
+    /** An approved message for the given institution and users, not yet stored. */
+    private static MessageRecord unstoredMessage(DSLContext ctx, long institution, long createdBy, long lastUpdatedBy, long approvedBy) {
+        return ctx.newRecord(MESSAGE).setId(nextId(ctx)).setVersion(0L).setSubject("Lost expedition").setBody("Nobody to ask")
+            .setCreatedById(createdBy).setInstitutionId(institution).setLastUpdatedById(lastUpdatedBy).setApprovedById(approvedBy)
+            .setApproved(true);
     }
 }
